When the phrase list is narrowed by reform type, whether from a related reform type or from all the types recorded for an expedient, a type that has no standard phrase simply contributes no rows. The caller gets a shorter list and no sign that something is missing, so a document can go out without the text for one of its reforms. The query should be able to say which reform types it is currently narrowed to and which of those have no usable phrase stored, blank text included. Asking must not disturb the loaded rows, and existing lists must stay the same.

The query narrows RFRASETIPO by reform type in two ways. crearSelectTipoReforma takes one code and attaches a filter set holding it to the where clause. The expedient variant walks the recovered reform type rows and adds one OR condition for each. In both cases the code goes straight into the condition and is then forgotten: the class keeps moSelect, but nothing that says in plain terms which reform types were asked for.

That is the root of the gap. The result of a query made of OR conditions is a union, and a union does not show which of its branches came back empty. To find out, a caller would have to recover the expedient's reform types a second time, read the codes off the loaded rows and compare the two sets by hand. The query already holds the codes asked for at the moment it builds the select, so this is where the answer belongs.

Take an expedient with the reform types A1 and B2, where only A1 has phrases. Today the loop adds a condition for A1 and another for B2, the load returns the A1 phrases, and B2 leaves no trace. With the new code the loop also notes each value, so getTiposReforma gives A1 and B2, and getTiposReformaSinFrase gives just B2. If both types have a phrase with text, the second answer is an empty array.

So the first piece is a small list of codes beside moSelect, moTiposReforma. It has to describe the current select and nothing older. The header comment says that each crearSelect variant first clones the shared select so that earlier conditions never carry over, which makes crearSelectSimple the natural place to forget the codes too. I clear the list right after the clone succeeds. If the clone fails, moSelect keeps its previous value, and the list then keeps the codes that belong to that previous select.

Noting a code goes through one helper, anotarTipoReforma, which skips null and empty values and duplicates. An empty code is not a reform type anybody could write a phrase for, so reporting it as lacking one would only confuse. The helper touches the list alone. The conditions in the select are still added exactly as now, including any repeated or empty ones, so the rows that the existing lists load do not change.

The second piece is the check itself, and the tempting way is to walk the rows already in moList. I decide against that for two reasons. Moving through the list changes its current row, and a screen that sits on this query probably relies on that position. Also, getSelect hands out moSelect, so a caller can add further conditions to it, and a phrase hidden by such a condition would then look as if it did not exist.

Instead the check creates another JTFORMRFRASETIPO on the same server, builds a select narrowed only by the noted codes, and loads that. This instance's moList and moSelect are not written to. The price is one more query each time somebody asks, which I accept because it runs only on request and never as part of a normal refresh. It also means that the answer reflects what is stored at that moment and does not depend on refrescar having been called first.

For that separate instance I need a select over several known codes, which crearSelectVariosTipos provides. The first code goes in with addCondicionAND and the others with addCondicionOR, followed by inicializar with the table's types and names. Those are calls that the class already uses for its reform type conditions, so I bring in no new kind of filter. I keep it private: it is meaningful only with at least one code, and the check never calls it without one.

It takes an array and not the internal list on purpose. crearSelectSimple clears the list, so passing an instance its own list would empty the argument before the loop reads it. getTiposReforma returns a fresh array, which removes that trap and also stops outside code from altering the list.

When no reform type is noted, the check returns an empty array and runs no query. That happens with a plain select, and also when the related row carries an empty code. An empty result therefore has two possible meanings, nothing to check or everything covered, and that is why the codes themselves are readable as well. A caller that cares can look at the length of getTiposReforma first.

A phrase row with blank text deserves a decision. The purpose is to learn whether a reform type will contribute any wording, and a row whose FRASE is null or only spaces contributes none. So such a row does not count as cover. If B2 has one row with blank text and another with real text, the second row is enough and B2 is not reported. If the blank row is its only one, B2 is.

The comparison between noted codes and loaded codes is an exact string comparison. Both sides hold the same kind of code, so they probably match character for character. If some database compares without regard to case or trailing spaces, a row could be loaded and still not match its noted code. That would show up as a false report of a missing phrase, and it is worth checking against the real column definitions.

Existing callers are not affected. The table controller calls crearSelectSimple and then crearSelect with its relation name and related row; both keep their signatures, and the only extra work is clearing and filling a short list. Failures of the new check surface as exceptions, in line with refrescar. I do not log and swallow them, because an empty answer after a failed query would read as full cover.

Tests should pin down the A1 and B2 case, the blank text case in both forms, and an expedient that records the same type twice, which must be reported once. They should also build one select after another and confirm that codes from the first do not linger, and that a plain select gives two empty arrays. Finally, with rows loaded and the position on the second row, calling the check should leave the row count, the current row and the select untouched.

@@ -4,7 +4,9 @@
  * TIPOSREFORMAS row or from every reform type recorded for an expedient given by ITV, year and
  * file code. Each crearSelect variant first clones the shared select, so conditions from an
  * earlier call never carry over. refrescar then loads rows without the cache, and addFilaPorClave
- * reloads, adds or deletes rows by key through a separate instance.
+ * reloads, adds or deletes rows by key through a separate instance. The reform type codes that
+ * narrow the current select are kept beside it, so getTiposReformaSinFrase can tell which of them
+ * have no phrase stored.
  */
 package solnoTra.tarjetas.consultas;
 
@@ -31,12 +33,18 @@
 
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //=====================================================================================================
 public class JTFORMRFRASETIPO extends JSTabla implements IConsulta
 {
 	private static final long serialVersionUID = 1L;
 	// Sentencia select
 	private JSelect moSelect = null;
+	// Reform type codes the current select is narrowed to, without empty or repeated ones. Empty
+	// when the select is the plain one.
+	private final List<String> moTiposReforma = new ArrayList<String>();
 	// Estructura
 	private final static JSelect moSelectEstatica;
 	private final static JListDatos moListDatosEstatico;
@@ -162,6 +170,48 @@
 		return moSelect;
 	}
 	//----------------------------------------------------------------------------------------
+	public JFieldDef getCODIGOTIPOREFORMA(){
+		// The reform type column, index 3 in this instance's list.
+		return moList.getFields(lPosiCODIGOTIPOREFORMA);
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Reform type codes the current select is narrowed to, in the order they were added. The array
+	 * is a copy, and it is empty when the select is not narrowed by any reform type.
+	 */
+	public String[] getTiposReforma()
+	{
+		return moTiposReforma.toArray(new String[moTiposReforma.size()]);
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Reform type codes of the current select that have no phrase stored. A phrase whose text is
+	 * blank does not count. The result is also empty when the select is not narrowed by any reform
+	 * type, which getTiposReforma tells apart.
+	 */
+	public String[] getTiposReformaSinFrase() throws Exception
+	{
+		List<String> loSinFrase = new ArrayList<String>(moTiposReforma);
+		if (!loSinFrase.isEmpty())
+		{
+			// The lookup runs on a separate instance so the rows, the current position and any
+			// condition added to this one's select play no part in it and stay as they are.
+			JTFORMRFRASETIPO loCons = new JTFORMRFRASETIPO(moList.moServidor);
+			loCons.crearSelectVariosTipos(getTiposReforma());
+			loCons.refrescar(false, false);
+			if (loCons.moveFirst())
+			{
+				do
+				{
+					String lsFrase = loCons.getFRASE().getString();
+					if (lsFrase != null && !lsFrase.trim().equals(""))
+						loSinFrase.remove(loCons.getCODIGOTIPOREFORMA().getString());
+				}while (loCons.moveNext());
+			}
+		}
+		return loSinFrase.toArray(new String[loSinFrase.size()]);
+	}
+	//----------------------------------------------------------------------------------------
 	public JFieldDef getFRASE(){
 		// The phrase column, index 2 in this instance's list.
 		return moList.getFields(lPosiFRASE);
@@ -221,9 +271,36 @@
 		try {
 			// A failed clone only prints the stack trace and leaves moSelect as it was.
 			moSelect = (JSelect) moSelectEstatica.clone();
+			// The new select has no conditions yet, so the codes of the previous one are dropped.
+			// After a failed clone they stay, together with the select they belong to.
+			moTiposReforma.clear();
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
+	}
+	//--------------------------------------------------------------------------------------------
+	private void anotarTipoReforma(String psTipo)
+	{
+		// Only remembers the code; the condition itself is added by the caller. Null, empty and
+		// repeated codes are left out.
+		if (psTipo != null && !psTipo.equals("") && !moTiposReforma.contains(psTipo))
+			moTiposReforma.add(psTipo);
+	}
+	//--------------------------------------------------------------------------------------------
+	private void crearSelectVariosTipos(String[] pasTipos)
+	{
+		// Starts from a fresh clone and accepts the phrases of any of the given reform types.
+		// At least one code is expected; with none the select would not be narrowed at all.
+		crearSelectSimple();
+		for (int i=0;i<pasTipos.length;i++)
+		{
+			if (i == 0)
+				moSelect.getWhere().addCondicionAND(0, lPosiCODIGOTIPOREFORMA, pasTipos[i]);
+			else
+				moSelect.getWhere().addCondicionOR(0, lPosiCODIGOTIPOREFORMA, pasTipos[i]);
+			anotarTipoReforma(pasTipos[i]);
+		}
+		moSelect.getWhere().inicializar("RFRASETIPO",JTEERFRASETIPO.malTipos,JTEERFRASETIPO.masNombres);
 	}
 	//--------------------------------------------------------------------------------------------
 	private void crearSelectTipoReforma(String psCampo)
@@ -235,6 +312,8 @@
 		loFiltro.addCondicionAND(0,lPosiCODIGOTIPOREFORMA,psCampo);
 		loFiltro.inicializar(new JTRFRASETIPO().getList());
 		moSelect.getWhere().addCondicionAND(loFiltro);
+		// Kept so that getTiposReformaSinFrase can check it later.
+		anotarTipoReforma(psCampo);
 	}
 	//--------------------------------------------------------------------------------------------
 	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac) {
@@ -286,6 +365,9 @@
 									{
 										do
 										{
+											// Kept so that getTiposReformaSinFrase can check it
+											// later.
+											anotarTipoReforma(loExpTipoR.getCODIGOTIPOREFORMA().getString());
 											// Añado los tipos de reformas
 											moSelect.getWhere().addCondicionOR(0,
 													                           lPosiCODIGOTIPOREFORMA,
